SpaceDataSvc is shared by the feed, caption and comment screens, but each result of creating or deleting content goes only to the screen that asked. Other screens keep showing deleted posts and comments or miss new ones until they reload.

Any screen should be able to hear about successful image posts, video uploads, new comments and deletions, and stop listening when it closes. A screen deleting a comment should optionally be able to say which post it belonged to. Failed requests announce nothing, existing calls keep their results, and a misbehaving listener must not spoil a successful request.

SpaceDataSvc holds an injected APISvc and an injected BitmapSvc, and its creating and deleting methods hand their outcome only to the caller. addPost returns the mapped spacePost, uploadVideoToSpacePost returns a Boolean, addComment returns an AddCommentResult, and deleteComment and deletePost return a Boolean. Once the method returns, knowledge that the space has changed exists only in the screen that made the call.

That matters because several screens work on the same content. The feed view model deletes posts, the caption view model creates image and video posts, and the two comment view models delete comments and add replies. The service is registered as a Koin single, so all of them talk to one instance. That instance is therefore the natural place to announce a change, because every write already passes through it.

Take deletePost with postId "p1". Today, if a result comes back and no error is reported, the method returns true and nothing else happens, so a screen that loaded "p1" earlier still has it. With the new code the method still returns true, but before returning it passes SpaceChange.PostDeleted with postId "p1" to every registered listener. If the response carries an error, the expression is false in both versions, and nothing is announced.

I want changes to be typed, because a listener needs different data for each kind. A sealed class SpaceChange gives PostAdded the spaceId and the mapped post, CommentAdded the spacePostId and the mapped comment, and the two deletions the ids that were deleted. A bare "something changed" signal would be smaller, but it would force every screen to reload even when removing one item by id is enough.

The video case is weaker, and I prefer to say so in the type. uploadVideoToSpacePost receives a URL, form fields, a file and a progress callback. It knows neither the space nor the resulting post, so VideoPostUploaded is an object without data, and a feed can only react by reloading. I could add a spaceId parameter after imageUploadCallback, but a caller that passes the callback as a trailing lambda would then stop compiling. I leave the signature alone.

For deleteComment I do add a parameter, spacePostId, with a default of null. A feed showing a comment count probably cares about the parent post rather than the comment, and the commentId alone does not lead there. The comments view model calls deleteComment with just the comment id, and that call keeps compiling and returns the same Boolean. Its announcement simply has a null spacePostId until the caller chooses to supply one.

For delivery, I considered a shared flow and decided on a plain listener. The service already accepts an ImageUploadCallback for upload progress, so callbacks are a familiar shape here, and this class has no other need for flow types. SpaceChangeListener is a fun interface with a single method, so a view model can register a lambda as long as it keeps the instance for removal.

The listeners live in a CopyOnWriteArraySet. Requests can finish on different threads while screens open and close, and this set can be iterated safely during a concurrent add or remove. Registrations are rare and the set is small, so copying it on each write costs little. Registering the same instance twice has no effect, which avoids double delivery. The price is that an iteration works on a snapshot, so a listener removed during an announcement may still receive that one change, and the documentation says so.

Because the service is a single, it outlives any screen, and a listener that is never removed keeps its view model reachable. That is why removeChangeListener is part of the public surface and why the documentation tells screens to call it when they close. Weak references would hide the problem, but they could also drop a lambda that nobody else holds, and that failure would be hard to notice.

The condition for announcing must match what each method already treats as success. addPost announces when the mapped post is non-null, which is exactly when its caller receives a post. addComment announces when AddCommentResult.result is non-null. If the server reports an error code and sends no comment, the caller still gets that code, and no listener is called.

For the video upload I keep the existing test, error == null and code / 100 == 2, and only store its value before returning it. With code 204 and no error, 204 / 100 is 2, so the method returns true as before and now also announces VideoPostUploaded. With code 302, 302 / 100 is 3, so it returns false as before and stays silent.

A listener is foreign code running inside a request method, so an exception from it could make a successful post look like a failure. The user might then post the same image again. notifyListeners therefore wraps each call in its own try/catch and prints the exception, and the remaining listeners still receive the change. The listener method is not a suspend function, so this catch does not swallow coroutine cancellation from the request itself.

Two consequences need to be documented for listeners. They run synchronously in the coroutine of the method that made the change, before it returns, so they should be quick and must not assume a particular thread. The screen that makes the change also hears about it if it is registered, so it may see an added post both in the announcement and in the return value. Matching by id handles that, and excluding the sender would require every write method to know who is calling.

A test should stub the API service and register a recording listener. For each write it should check the unchanged return value together with exactly one change of the right type and ids. It should also check that a failed deletion, an upload with code 302 and a comment response with only an error code record nothing. One more case should register a throwing listener before a recording one and show that deletePost still returns true and the second listener is called. The last should show that a removed listener hears nothing about later changes.

@@ -6,6 +6,9 @@
  * inside its own try/catch. Video posting is split in two: getUploadVideoPermission returns the
  * server's permission response, and uploadVideoToSpacePost sends the file to a caller-supplied URL
  * with caller-supplied form fields.
+ *
+ * Posts and comments that are created or deleted here are also announced to the registered
+ * SpaceChangeListeners, so that screens holding already loaded data can bring it up to date.
  */
 package com.solroro.studio.services
 
@@ -24,6 +27,8 @@
 import com.solroro.studio.utils.ImageUploadCallback
 import com.solroro.studio.utils.ProgressRequestBody
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -39,6 +44,58 @@
 class SpaceDataSvc : KoinComponent {
     private val apiSvc by inject<APISvc>()
     private val bitmapSvc by inject<BitmapSvc>()
+
+    // Screens come and go while requests finish on other threads, so the set has to tolerate
+    // changes during iteration.
+    private val changeListeners = CopyOnWriteArraySet<SpaceChangeListener>()
+
+    /**
+     * A change to the content of a space that the server has accepted.
+     */
+    sealed class SpaceChange {
+        class PostAdded(val spaceId: String, val post: SpacePostDomainModel) : SpaceChange()
+
+        /**
+         * Carries no data, because the upload knows neither the space nor the resulting post.
+         * Feeds have to reload to pick the post up.
+         */
+        object VideoPostUploaded : SpaceChange()
+
+        class PostDeleted(val postId: String) : SpaceChange()
+
+        class CommentAdded(val spacePostId: String, val comment: SpacePostDomainModel) : SpaceChange()
+
+        /**
+         * spacePostId is null when the caller of deleteComment did not supply it.
+         */
+        class CommentDeleted(val commentId: String, val spacePostId: String?) : SpaceChange()
+    }
+
+    /**
+     * Called in the coroutine of the method that made the change, before that method returns.
+     * Implementations should be quick and must not assume a particular thread.
+     */
+    fun interface SpaceChangeListener {
+        fun onSpaceChange(change: SpaceChange)
+    }
+
+    /**
+     * Registers a listener for all spaces; adding the same instance twice has no effect. The
+     * screen that makes a change hears about it too, so listeners should match items by id.
+     *
+     * The listener is held until removeChangeListener is called with the same instance, which a
+     * screen should do when it closes.
+     */
+    fun addChangeListener(listener: SpaceChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * A change that is being announced at this moment may still reach the removed listener.
+     */
+    fun removeChangeListener(listener: SpaceChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     suspend fun getFeed(
         spaceId: String?,
@@ -103,7 +160,8 @@
 
     /**
      * The bitmap is written as a JPEG at quality 80 to the cache location under the fixed name
-     * space_post.jpg, then sent as the multipart part named file.
+     * space_post.jpg, then sent as the multipart part named file. Listeners are told about the
+     * new post when the server returns one.
      */
     suspend fun addPost(spaceId: String, image: Bitmap, message: String?): SpacePostDomainModel? {
         val file = bitmapSvc.saveBitmap(
@@ -117,13 +175,19 @@
         val fileBody = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
         // A null message is passed as a null part rather than an empty one.
-        return apiSvc.safeApiCall {
+        val post = apiSvc.safeApiCall {
             apiSvc.api.addPost(
                 spaceId = spaceId,
                 message = message?.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
                 file = fileBody
             )
         }.result?.spacePost?.toModel()
+
+        if (post != null) {
+            notifyListeners(SpaceChange.PostAdded(spaceId = spaceId, post = post))
+        }
+
+        return post
     }
 
     suspend fun getUploadVideoPermission(
@@ -142,6 +206,9 @@
         }
         .result
 
+    /**
+     * Returns true when the upload succeeded, in which case listeners are told as well.
+     */
     suspend fun uploadVideoToSpacePost(
         url: String,
         formData: JsonObject,
@@ -162,7 +229,7 @@
         // The part is always named timelapse.mp4, whatever the source file is called.
         val fileBody = MultipartBody.Part.createFormData("file", "timelapse.mp4", requestFile)
 
-        return apiSvc
+        val isUploaded = apiSvc
             .safeApiCall {
                 apiSvc.api.uploadSpacePostVideo(url, partMap, fileBody)
             }.let {
@@ -170,6 +237,12 @@
                 // 100 is 3 and fails.
                 return@let it.error == null && it.code / 100 == 2
             }
+
+        if (isUploaded) {
+            notifyListeners(SpaceChange.VideoPostUploaded)
+        }
+
+        return isUploaded
     }
 
 
@@ -198,22 +271,66 @@
 
     /**
      * error carries only the error's code field, not a message, so callers can branch on it.
+     * Listeners are told about the new comment when the server returns one.
      */
     suspend fun addComment(
         spacePostId: String,
         message: String,
         userId: String? = null
-    ): AddCommentResult =
-        apiSvc.safeApiCall { apiSvc.api.addComment(spacePostId = spacePostId, message = message, userId = userId) }
+    ): AddCommentResult {
+        val commentResult = apiSvc
+            .safeApiCall { apiSvc.api.addComment(spacePostId = spacePostId, message = message, userId = userId) }
             .let { AddCommentResult(result = it.result?.comment?.toModel(), error = it.error?.code) }
 
+        if (commentResult.result != null) {
+            notifyListeners(
+                SpaceChange.CommentAdded(spacePostId = spacePostId, comment = commentResult.result)
+            )
+        }
+
+        return commentResult
+    }
+
     /**
      * Returns true only when a result came back and no error was reported; deletePost below
-     * follows the same rule.
-     */
-    suspend fun deleteComment(commentId: String) = apiSvc
-        .safeApiCall { apiSvc.api.deleteComment(commentId = commentId) }.let { it.result != null && it.error == null }
-
-    suspend fun deletePost(postId: String) = apiSvc
-        .safeApiCall { apiSvc.api.deletePost(spacePostId = postId) }.let { it.result != null && it.error == null }
+     * follows the same rule. Both tell the listeners only in that case.
+     *
+     * spacePostId is not sent to the server. It only lets listeners find the post that the
+     * comment belonged to.
+     */
+    suspend fun deleteComment(commentId: String, spacePostId: String? = null): Boolean {
+        val isDeleted = apiSvc
+            .safeApiCall { apiSvc.api.deleteComment(commentId = commentId) }
+            .let { it.result != null && it.error == null }
+
+        if (isDeleted) {
+            notifyListeners(SpaceChange.CommentDeleted(commentId = commentId, spacePostId = spacePostId))
+        }
+
+        return isDeleted
+    }
+
+    suspend fun deletePost(postId: String): Boolean {
+        val isDeleted = apiSvc
+            .safeApiCall { apiSvc.api.deletePost(spacePostId = postId) }
+            .let { it.result != null && it.error == null }
+
+        if (isDeleted) {
+            notifyListeners(SpaceChange.PostDeleted(postId = postId))
+        }
+
+        return isDeleted
+    }
+
+    private fun notifyListeners(change: SpaceChange) {
+        changeListeners.forEach { listener ->
+            try {
+                listener.onSpaceChange(change)
+            } catch (e: Exception) {
+                // The server has already accepted the change, so a failing listener must neither
+                // turn it into a failure for the caller nor keep it from the other listeners.
+                e.printStackTrace()
+            }
+        }
+    }
 }
